The download percentage passed to onProgress is misleading at the end. While bytes are still missing it can already read 100, because values such as 99.6 are rounded up. A finished download sends no percentage at all, so a progress bar may stop at whatever value came last. Make 100 mean that the download is complete: never report it while bytes are outstanding, and always report it once the download has finished, before onDownloaded runs. Other percentages should keep their present rounding.

The DOWNLOADING branch divides bytesDownloaded() by totalBytesToDownload(), multiplies by 100 and rounds to the nearest whole number. Rounding to the nearest is fine in the middle of the range, but at the top it makes a claim that is not true. Any download that is at least 99.5 percent complete is reported as 100, although some of its bytes have not arrived yet. On a large update that last half percent can be a noticeable amount of data, so the user probably sees a full bar that seems to hang.

The opposite fault sits in the DOWNLOADED branch, which only calls onDownloaded(). Nothing in this branch tells onProgress that the work is finished. If the last DOWNLOADING state arrives at 97 percent and the next state is DOWNLOADED, the caller's last percentage is 97. I should not count on a final DOWNLOADING state with equal byte counts, since this code does nothing to ensure one. Both faults have the same root: the value 100 is not tied to completion, so it can come too early or not at all.

For the early 100 I considered rounding down everywhere. That would also keep 100 for the end, but it would change ordinary values: 2 of 3 bytes gives 67 now and would become 66. Only the top of the range is wrong, so I prefer to keep roundToInt() and limit the result to 99 whenever fewer bytes have arrived than the total. When the two counts are equal the limit does not apply and the result is 100, which is then correct. The calculation now has a zero check, a rounding step and a limit, so it reads better as a private function than nested inside the when branch.

For the missing 100, the DOWNLOADED branch passes 100 to onProgress first and then calls onDownloaded(). The order matters, because onDownloaded may well close the progress display or start the next step, and a percentage arriving after that would be stale. onProgress is nullable, so the call has to be a safe one, and a caller without a progress callback gets onDownloaded exactly as today. A cancelled download gets no extra percentage, because it never completed.

Two examples show the difference. With 996 of 1000 bytes the ratio is 99.6 percent, so the present code reports 100.0; the new code rounds to 100 in the same way, sees that 996 is below 1000 and reports 99.0. If DOWNLOADED comes next, the present code runs onDownloaded with no further percentage, whereas the new code reports 100.0 and then runs onDownloaded. With 1 of 3 bytes both versions report 33.0, because 33 is already under the limit.

A zero total still gives 0, and that check has to stay ahead of the division. One visible consequence is that a caller may receive 100 twice: once from a DOWNLOADING state with equal counts and once from DOWNLOADED. I accept that rather than remember the last value, because setting a bar to 100 again is harmless, and a stored value would need resetting if the same listener served another download. The header comment describes how progress is reported, so it has to mention the new meaning of 100.

A test should pin 996 of 1000 at 99.0, 1000 of 1000 at 100.0, 2 of 3 at 67.0 and a zero total at 0.0. It should also check that DOWNLOADED delivers 100.0 before onDownloaded, that it still runs onDownloaded when onProgress is null, and that CANCELED sends no percentage.

@@ -1,7 +1,8 @@
 /*
  * Translates Play Core install states into the caller's callbacks. Download progress becomes a
- * whole-number percentage, and a finished download, a cancel or a failure each run their own
- * callback. A failed immediate update also reports InstallFailed through onResult. Other statuses
+ * whole-number percentage that stays below 100 while bytes are missing, and a finished download
+ * always reports 100. A finished download, a cancel or a failure each run their own callback.
+ * A failed immediate update also reports InstallFailed through onResult. Other statuses
  * run no callback, but every status is logged after the when.
  */
 package appupdate
@@ -13,6 +14,12 @@
 import com.google.android.play.core.install.model.InstallStatus.DOWNLOADING
 import com.google.android.play.core.install.model.InstallStatus.FAILED
 import kotlin.math.roundToInt
+
+// Reported once the download has finished
+private const val COMPLETE_PERCENTAGE = 100f
+
+// The highest percentage reported while bytes are still missing
+private const val MAX_INCOMPLETE_PERCENTAGE = 99f
 
 class InstallStateListener(private val onProgress: ((Float) -> Unit)?,
                            private val onDownloaded: () -> Unit,
@@ -26,22 +33,16 @@
         when (installState.installStatus()) {
             DOWNLOADING ->
                 if (onProgress != null) {
-                    // Download progress as a rounded percentage
-                    val progress = if (installState.totalBytesToDownload() == 0L) {
-                        // A zero total, as before the download size is known, gives 0 instead of
-                        // dividing by zero.
-                        0f
-                    } else {
-                        (installState.bytesDownloaded().toDouble() / installState.totalBytesToDownload() * 100)
-                            .roundToInt().toFloat()
-                    }
-                    // For example 1 of 3 bytes gives 33.33, rounded to 33.0, and 2 of 3 gives
-                    // 67.0.
-                    onProgress(progress)
+                    onProgress(downloadPercentage(installState.bytesDownloaded(),
+                                                  installState.totalBytesToDownload()))
                 }
 
-            DOWNLOADED ->
+            DOWNLOADED -> {
+                // The last DOWNLOADING state may have been below 100, so complete the progress
+                // before the caller moves on.
+                onProgress?.invoke(COMPLETE_PERCENTAGE)
                 onDownloaded()
+            }
 
             CANCELED ->
                 onCancelled()
@@ -57,4 +58,18 @@
         appUpdateChecker.logMessage("Install status: status = " + installState.installStatus())
     }
 
+    // Download progress as a rounded percentage
+    private fun downloadPercentage(bytesDownloaded: Long, totalBytes: Long): Float {
+        // A zero total, as before the download size is known, gives 0 instead of dividing by zero.
+        if (totalBytes == 0L)
+            return 0f
+        // For example 1 of 3 bytes gives 33.33, rounded to 33.0, and 2 of 3 gives 67.0.
+        val percentage = (bytesDownloaded.toDouble() / totalBytes * 100).roundToInt().toFloat()
+        // Rounding must not announce a complete download early: 996 of 1000 bytes gives 99.0.
+        return if (bytesDownloaded < totalBytes)
+            percentage.coerceAtMost(MAX_INCOMPLETE_PERCENTAGE)
+        else
+            percentage
+    }
+
 }
